When the copy-structure action is posted with a row value that is not a number, the request fails with an uncaught NumberFormatException. Such a post should end the action quietly, with nothing selected, copied or saved. Numeric rows and posts without a row should work as before.

The actions branch reads the optional row parameter and hands it straight to Integer.parseInt whenever it is not null. The comment above it already admits the gap: a non-numeric value throws NumberFormatException, and the MXException catch does not handle it. The value comes from the request, so an empty field or a mangled post is enough to turn a simple copy action into an unhandled runtime exception.

I want the action to stop at that point and return false. Falling back to the virtual set's current selection is tempting, since that is what an absent row does, but it is wrong here: the request did name a row, only an unreadable one, and copying whatever happens to be selected could put the wrong structure on the record. I also do not want a NumberFormatException catch around the whole action, because it would hide the same exception if it came from the selection or the copy itself. A small try around the parse alone keeps the handling to bad input. I show no message, because I have no suitable message text to hand. Returning false probably lets the page render again so the user can choose a row, but that depends on the calling page and should be checked.

With row set to "abc", the present lines throw out of parseInt; the new lines return false before select is reached. An empty string behaves the same way, as does a number too large for an int, such as "99999999999". With "3", both parse to 3 and call select(3). With no row parameter, the block is skipped and the current selection is used, as today. A negative number still parses and goes on to select unchanged; judging whether a row exists is not part of this.

The comment on the row parameter has to change, since it describes the exception as escaping, and the class description should mention the new outcome. A test should pin down that "abc" and "" give false with no call to select, copyIAS or save, that "3" selects row 3, and that a missing row never calls select.

@@ -3,7 +3,8 @@
  * virtualset beans from SAContext. On arrival with sys_return_page, it checks authentication,
  * stores the page as previousPage and saves the record. A post carrying the actions parameter
  * selects the chosen row of the virtual set, copies the structure, saves the record, sets hasIAS
- * and redirects to previousPage. Cancel resets the record and forwards back.
+ * and redirects to previousPage. A row that is not a number ends the action before anything is
+ * selected, copied or saved. Cancel resets the record and forwards back.
  */
 package psdi.jsp.app.item;
 
@@ -55,14 +56,22 @@
     if(Util.isParam(httpservletrequest, "actions"))
     {
       // The row parameter is optional; when it is absent, the virtual set's current selection is
-      // used unchanged. A non-numeric value makes parseInt throw NumberFormatException, which the
-      // MXException catch does not handle.
+      // used unchanged. A value that is not a number ends the action, because falling back to the
+      // current selection could copy a structure the user did not choose.
       String rowParam = httpservletrequest.getParameter("row");
       try
       {
         if(rowParam != null)
         {
-          int row = Integer.parseInt(rowParam);
+          int row;
+          try
+          {
+            row = Integer.parseInt(rowParam);
+          }
+          catch(NumberFormatException nfe)
+          {
+            return false;
+          }
           virtualSetBean.select(row);
         }
         // The row is selected before the authentication check, so the selection is already in
